RemoteProfileCounter describes one counter, yet counters are handled as a whole: the app holds them as a map from key to value and sends them as a list of rows. The class has no conversion in either direction, so each caller unpacks the map itself and must remember that the constructors take the value before the key. Please let callers turn a counter map into rows and rows back into a map. Keep the order of the input, and define what happens when two rows share a key: the later value should win. Existing constructors must keep working.

RemoteProfileCounter is the wire-format row for a single counter: a public String key and a public long value, marked @Serializable. To build one by hand, a caller uses the constructor that takes the long and then the String. That is all the class offers to somebody who holds a set of counters. Everything between a set of counters and a list of rows is left to the calling code.

The need is real on the sending side. AccountRepository casts state.counters to a Map<String, Long> and maps each entry to a row, destructuring it as key and value and then passing value and key to the constructor. GamificationSyncPayload declares its counters as a List<RemoteProfileCounter>. So a map on one side and a list of rows on the other is the normal situation, and the class that defines the row is a natural home for the step between them.

The awkward part is the argument order. The constructor comment already warns that value comes before key, the reverse of field and wire order. The compiler catches a straight swap, since a String is not a long, so this is friction and not a silent bug. Still, every place that converts a map has to deal with it. With the conversion in the class, the reversal happens once, next to the constructor that demands it.

I could add a constructor that takes the key first, but that does not help much. Callers would still write the loop, and the class would have two public two-argument constructors that differ only in order, which is harder to read than the present warning. Changing the existing order is out of the question, because AccountRepository passes the value first today. Static helpers leave both constructors as they are.

So I want two static methods, rowsFromMap and mapFromRows. I choose names that say which shape goes in and which comes out, because a plain toMap on a row class reads as if it turned one row into a map. They are static because neither belongs to a particular row. Both use only standard collections, so the imports grow by ArrayList, LinkedHashMap, List and Map, and no new library comes in.

Take a map that iterates as quests to 4 and then streak to 7. Today the caller has to produce the rows with new RemoteProfileCounter(4, "quests") and new RemoteProfileCounter(7, "streak"), in whatever loop it writes. With rowsFromMap the same map gives a list of two rows in that order, and the first prints as RemoteProfileCounter(key=quests, value=4). An empty map gives an empty list, with no special case needed.

The way back has one question that the way out does not. A map cannot hold a key twice, but a list of rows can, because nothing in a row knows about its neighbours. Rows of streak 7, quests 4 and streak 9 are a perfectly legal list. I have to pick a rule and write it down; otherwise each caller picks its own without noticing that there was a choice.

I let the later row win. Throwing would be stricter, but one odd list would then make the whole set of counters unusable, which seems a poor trade for a profile. Adding the values, or keeping the larger one, would assume what a particular counter means, and a key with a long says nothing about that. Last one wins is also what a plain put loop does, so it should surprise nobody. A caller that wants another rule still has the rows.

Order deserves the same care. I build the map as a LinkedHashMap so that iteration follows the rows. For the three rows above, the result is streak to 9 and then quests to 4: a repeated key keeps the position of its first row and takes the value of its last. That detail is easy to get wrong in a reader's head, so it belongs in the method's documentation and not only in the behaviour of put.

Nulls need a word but no machinery. The row's value is a primitive long, so a null value in the map fails with a NullPointerException when it is unboxed for the constructor. A null key is not checked, and the documentation says that neither is allowed. One point to check before AccountRepository moves over is its cast: it is unchecked, so a value that is really an Integer would fail in rowsFromMap, which expects a Long.

Both results are fresh and modifiable. The rows copy the key and the value out of the map, so changing the map later does not reach them, and the same holds in the other direction. The comments have to follow too. The header should mention the helpers, the class description should say why they exist, the constructor comment should point to the bulk route, and the key field should say that a list may repeat it. None of this touches how a row is serialized.

A test should pin down a few things. A map with two entries becomes two rows in iteration order, each with key and value in the right fields, and converting back gives an equal map. Empty input gives empty output both ways. Rows of streak 7, quests 4 and streak 9 give streak 9 followed by quests 4, which fixes both the value rule and the position rule. Finally, changing the source map after the conversion leaves the rows alone.

@@ -2,10 +2,16 @@
  * Pairs a string key with a long value as one counter row and converts it to and from the wire
  * names key and value through the nested $serializer. Both elements are required. The decode loop
  * records each one in a two-bit mask, and the serializer constructor stops unless both bits are
- * set. Equality and hashing use both fields.
+ * set. Equality and hashing use both fields. Two static helpers convert a whole counter map to a
+ * list of rows and back. They work on objects in memory only and take no part in the wire
+ * conversion.
  */
 package com.obnerex.shared.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -21,11 +27,19 @@
 
 /**
  * Wire-format row for a single profile counter.
+ *
+ * <p>A set of counters travels as a list of these rows, while callers tend to hold it as a map
+ * from key to value. {@link #rowsFromMap} and {@link #mapFromRows} convert between the two
+ * shapes.
  */
 @Serializable
 public final class RemoteProfileCounter {
     public static final RemoteProfileCounterSerializerProvider Companion = new RemoteProfileCounterSerializerProvider();
 
+    /**
+     * Name of the counter. A row knows nothing of its neighbours, so a list of rows can hold the
+     * same key more than once; {@link #mapFromRows} defines which value counts then.
+     */
     public final String key;
 
     public final long value;
@@ -44,11 +58,30 @@
 
     /**
      * Both constructors take value before key, the reverse of field and wire order, so callers
-     * must pass the long first.
+     * must pass the long first. To convert a whole map of counters, use {@link #rowsFromMap},
+     * which takes care of the order.
      */
     public RemoteProfileCounter(long value, String key) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Converts a counter map to rows, one per entry, in the iteration order of the map.
+     *
+     * <p>The map is neither kept nor changed, so later changes to it do not reach the rows. An
+     * empty map gives an empty list.
+     *
+     * @param counters counter values by key; neither a key nor a value may be null
+     * @return a new, modifiable list of rows
+     */
+    public static List<RemoteProfileCounter> rowsFromMap(Map<String, Long> counters) {
+        List<RemoteProfileCounter> rows = new ArrayList<>(counters.size());
+        for (Map.Entry<String, Long> entry : counters.entrySet()) {
+            // The constructor takes the value first, then the key.
+            rows.add(new RemoteProfileCounter(entry.getValue(), entry.getKey()));
+        }
+        return rows;
     }
 
     @Override
@@ -75,6 +108,25 @@
     @Override
     public final String toString() {
         return "RemoteProfileCounter(key=" + this.key + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Converts rows to a counter map that iterates in the order of the rows.
+     *
+     * <p>If several rows share a key, the value of the last one wins, and the key keeps the
+     * position of the first one. The list is neither kept nor changed, and an empty list gives an
+     * empty map.
+     *
+     * @param rows the rows to convert; no row may be null
+     * @return a new, modifiable map of counter values by key
+     */
+    public static Map<String, Long> mapFromRows(List<RemoteProfileCounter> rows) {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        for (RemoteProfileCounter row : rows) {
+            // Worked example: streak 7, quests 4, streak 9 gives {streak=9, quests=4}.
+            counters.put(row.key, row.value);
+        }
+        return counters;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
